The keyboard lighting mask always plays with fixed timings: the four items it registers start and run for hard-coded millisecond values, so the whole sequence takes the same time everywhere. Callers that need the effect faster or slower, for instance to follow a system animation speed setting or to tune the feel on a given device, have no way to do so short of copying the class. We want a per-node way to stretch or shrink the whole sequence uniformly. The default must keep today's timings exactly, and unusable values such as zero, negative or non-finite numbers should be refused.

Today addAnimations builds four AnimationItem objects and registers them under effect id 1003 on the BaseNorroTra container. Each item gets two integer timing values written straight into the call: 0 and 500 for the first, 0 and 250 for the second, 500 and 750 for the third, and 250 and 250 for the fourth. Together with the four PathInterpolator curves these numbers fix the choreography. Nothing in the node can influence them, so the mask always runs at one speed.

The gap is that timing is the one property of this effect that callers cannot touch. The shader already has knobs, setShaderAlpha and setShaderScale, that forward to ShaderFactory, but the animation schedule has none. A caller that wants the keyboard glow to respect a slower animation setting, or to feel snappier, would have to duplicate the whole method.

I want a single multiplier stored on the node, applied to every timing value as the items are built. Both integers of each item get scaled, not just the second one. The two values probably mean a start offset and a length, and scaling both keeps the relative phases intact: the third item still begins right where the first one ends, and the fourth still follows the second. If only one of them were scaled, items that are meant to hand over to each other would overlap or leave gaps. A uniform factor is the simplest thing that keeps the choreography's shape while changing its pace.

I keep it as a field with a setter, next to the existing shader setters, rather than adding a parameter to addAnimations. The existing two-argument signature is what callers use, so it keeps working untouched, and the default of 1.0f gives exactly the numbers written today. Inside addAnimations I read the field once into a local before building the four items. That way a setter call arriving midway cannot leave the first two items at one speed and the last two at another. The value only affects items registered after it is set; items already on the container keep their timings. I note that in the comment on the field.

Rounding goes through Math.round on the product, which turns the float back into an int. So the values remain the same integer type that is passed today. If AnimationItem takes longs, an int still widens without trouble. Math.round also saturates instead of wrapping for very large products, so a huge factor gives very long timings rather than negative ones.

For validation, the setter refuses anything that is not strictly positive or that is infinite, throwing IllegalArgumentException with the offending value in the message. Writing the check as !(scale > 0.0f) also catches NaN, since every comparison with NaN is false. I reject zero too. Zero would collapse every item to a zero length at time zero, and how the container handles that is unknown and probably not meant to happen. A caller that wants no animation can simply skip addAnimations. A getter returns the stored value so callers can read back what is in effect.

Some examples. With the default scale of 1.0f the items get 0/500, 0/250, 500/750 and 250/250, the same as now. With 1.5f they become 0/750, 0/375, 750/1125 and 375/375. With 0.3f they are 0/150, 0/75, 150/225 and 75/75. Under the present code every one of these cases gives the 1.0f timings, because there is nothing to set. The effect id 1003, the interpolators and all listener objects stay as they are in each case, including the CompositeBridge that wraps the caller's end listener on the third item. The header comment gets one sentence about the multiplier so it stays accurate.

A test should pin down three things. A fresh node must register the original values. A scale such as 1.5f must produce the rounded products listed above for both integers of all four items. And zero, a negative number, NaN and positive infinity must each make the setter throw, while the stored scale stays at its previous value.

@@ -2,8 +2,9 @@
  * Effect node that masks what lies beneath it. Its paint carries the gradient shader with DST_IN
  * blending, which keeps destination pixels weighted by the source's alpha. addAnimations registers
  * four timed items under one effect id on the given container, each with its own easing curve and
- * listeners built around this node. setShaderAlpha and setShaderScale forward values to the same
- * shader through ShaderFactory.
+ * listeners built around this node. The start offsets and durations of those items are multiplied
+ * by a per-node duration scale, which defaults to 1. setShaderAlpha and setShaderScale forward
+ * values to the same shader through ShaderFactory.
  */
 package app.lighting;
 
@@ -36,6 +37,10 @@
     public final float baseHeight = 200.0f;
     public final float maxLength = 400.0f;
 
+    // Multiplier applied to every start offset and duration registered by addAnimations; 1.0f keeps
+    // the built-in timings. Only items registered after a change are affected.
+    private float durationScale = 1.0f;
+
     public KeyboardLightPaint(Context context) {
         this(context, new Paint());
     }
@@ -51,16 +56,18 @@
     public final void addAnimations(BaseNorroTra baseNorroTra, OnEndListener onEndListener) {
         // Each PathInterpolator is a cubic Bezier easing curve from (0,0) to (1,1), with control
         // points given as x1, y1, x2, y2.
+        // Read the scale once so all four items share the same pace.
+        final float scale = this.durationScale;
         PathInterpolator pathInterpolator = new PathInterpolator(0.78f, 0.0f, 0.92f, 0.47f);
-        baseNorroTra.addEffect(1003, new AnimationItem(0, 500, pathInterpolator, new MultiListener(this, 19), null));
+        baseNorroTra.addEffect(1003, new AnimationItem(scaleTime(0, scale), scaleTime(500, scale), pathInterpolator, new MultiListener(this, 19), null));
         PathInterpolator pathInterpolator2 = new PathInterpolator(0.44f, 0.0f, 0.76f, 0.0f);
-        baseNorroTra.addEffect(1003, new AnimationItem(0, 250, pathInterpolator2, new DelegateHolder(this), null));
+        baseNorroTra.addEffect(1003, new AnimationItem(scaleTime(0, scale), scaleTime(250, scale), pathInterpolator2, new DelegateHolder(this), null));
         PathInterpolator pathInterpolator3 = new PathInterpolator(0.07f, 0.14f, 0.25f, 1.0f);
         // Only this item receives the caller's end listener, wrapped in a CompositeBridge with
         // this node; the other three items end their argument lists with null instead.
-        baseNorroTra.addEffect(1003, new AnimationItem(500, 750, pathInterpolator3, null, new UpdateListenerHolder(this, 19), new CompositeBridge(this, onEndListener, 20)));
+        baseNorroTra.addEffect(1003, new AnimationItem(scaleTime(500, scale), scaleTime(750, scale), pathInterpolator3, null, new UpdateListenerHolder(this, 19), new CompositeBridge(this, onEndListener, 20)));
         PathInterpolator pathInterpolator4 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
-        baseNorroTra.addEffect(1003, new AnimationItem(250, 250, pathInterpolator4, new MultiRoleHandler(this, 21), null));
+        baseNorroTra.addEffect(1003, new AnimationItem(scaleTime(250, scale), scaleTime(250, scale), pathInterpolator4, new MultiRoleHandler(this, 21), null));
     }
 
     public final void setShaderAlpha(float f) {
@@ -70,4 +77,19 @@
     public final void setShaderScale(float f) {
         ShaderFactory.applyScale(this.gradientShader, f);
     }
+
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    public final float getDurationScale() {
+        return this.durationScale;
+    }
+
+    private static int scaleTime(int millis, float scale) {
+        return Math.round(millis * scale);
+    }
 }
